The recent-code list on the fill-code screen can lose a code the user has just confirmed. Saved codes load in the background, and that load can be slow the first time because old codes are moved over first. If the user presses the done button before the load ends, the new code goes to the top of the list. Then the load result arrives and replaces the whole list, so the new code may vanish. The list should always keep a code confirmed during loading at the top, exactly once, whenever the load finishes.

The screen fills its list in two ways. One is loadCodes. It runs on a background thread, first does the one-time move of codes stored under the old class name when the "PhotoFillCode" version is below 1, then reads everything with RecentUseHelper.readAll, reverses it, and hands the result to the adapter on the UI thread through replaceAll. The other is the done tab button. On the UI thread it saves the trimmed code with RecentUseHelper.save(code,20), removes any row with the same id with removeItemByIdWithOutAnim, and inserts the code at position 0.

Both paths write the same adapter, and nothing orders them. The done button is enabled as soon as the trimmed text is non-empty, and that does not wait for the load. The load can take a while on first use, because it reads the old table and calls updateOrInsert for every migrated code before it even starts the real read. So there is a window in which the user types a code, presses done, and sees the code at the top. The list is then thrown away by a replaceAll that knows nothing about that press.

What the user sees after replaceAll depends on timing I cannot control. The background read may happen before the UI thread's save. In that case the loaded list does not contain the new code and the code simply disappears. If the read happens after the save, the code is probably in the result, but at whatever position readAll and the reversal give it. So the list may not show it on top, which contradicts what the done button just showed. In both cases the displayed list no longer matches the rule the done button follows: the latest confirmed code on top, once.

This matters when the camera is cancelled. Nothing in onPictureChoosed runs then, so the screen stays open. The user comes back to a list where the code they just confirmed is missing or has moved.

A concrete case makes it plain. Suppose the stored codes come back from readAll as A, B, so the screen wants to show B, A. The user types C and presses done while the migration is still running. The adapter holds C. If the read missed the save, replaceAll shows B, A and C is gone from the list, though it was stored. If the read caught it, C appears somewhere in the loaded order, not necessarily first. With the fix, the list ends up as C, B, A in the first case. In the second case C is on top and listed only once, whatever position the loaded copy had.

I see three ways to fix it. One is to keep the done button disabled until the load ends. That changes how the screen behaves for a user who already knows the code and should not have to wait, and checkInfoItemEmpty would then mix two unrelated conditions. Another is to run the save on the same background thread as the load so the read always sees it. But I do not know whether runOnBackground runs tasks in order, and the insert into the adapter would still be overwritten. The third is to remember which codes were confirmed while a load was running and to merge them into the load result on the UI thread before calling replaceAll. That keeps the timing of the screen as it is, changes nothing in storage, and only touches state that already lives on the UI thread. I take the third.

For that I need to know whether a load is in flight. A single boolean is not quite enough, because loadCodes is protected and might be called again while an earlier load is still running. If the first result cleared the pending codes and marked the list as loaded, a press between the two results would again be overwritten by the second result. So I keep a count of running loads. loadCodes raises it on the calling thread before starting the background work; it is called from onCreate, so that is the UI thread. The UI runnable lowers it when its result is applied. Pending codes are only cleared once the count is back to zero, so every result still merges every code confirmed during any running load.

The pending list is newest first, in the same order the done button builds the adapter. When done is pressed while the count is above zero, any pending entry with the same id is dropped and the new code is put at index 0. That way pressing C, then D, then C again leaves C, D. The adapter itself is still updated exactly as before, with removeItemByIdWithOutAnim and addItem(0, code), so the immediate feedback does not change. When no load is running, nothing is recorded and the button behaves as it always did.

The merge is a small static helper. It starts with a copy of the pending codes and appends each loaded code whose id is not already present. Comparing ids with TextUtils.equals works whether getId returns a String or another CharSequence, and it handles null safely. Since the loaded codes are checked against the growing merged list, a duplicate inside the loaded result would also collapse to one entry. That is harmless, and it follows the one-row-per-id rule the done button already applies. A second helper removes every entry with a given id from the pending list, walking from the end so indexes stay valid.

Every read and write of the new state happens on the UI thread: in loadCodes before it hands off work, in the runOnUIThread runnable, and in onTabButtonClicked. The background thread only touches the local codes list it creates, so no synchronisation is needed. The codes list passed into the runnable is final and is no longer given to the adapter directly. The adapter now receives a fresh merged list, so the adapter and the pending list never share a list object.

Some things stay as they are. The migration and its version bookkeeping are unchanged. So are the save call and its limit of 20, the result extras "pic" and "code", and the enable rule for the done button. I do not cap the displayed list at 20, because I cannot tell from these lines whether that argument is a storage cap or something else, and guessing would add a second behaviour change. If the activity finishes before the load returns, the runnable still runs and replaces the list of a finishing screen. That was already true and is harmless.

Beyond the fields and the helpers, the comment in the done handler needs to mention that a code confirmed during loading is also kept aside. The comment in the UI runnable should say why it merges instead of replacing outright. The comment on onCreateAdapter stays true as written.

A test should set up stored codes, delay the background load, press done with a new code, and then let the load finish. It should check that the list starts with the new code and contains it once, both when the stored read includes the new code and when it does not. A second case should confirm that a press after the load has finished still just moves the code to the top, with no pending state left behind. A third should confirm that two overlapping loads keep a code pressed between them.

@@ -36,6 +36,7 @@
 import com.garbenor.waiqing.ui.a.tabbutton.TabButtonAdapter;
 import com.garbenor.waiqing_core.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,14 @@
 	private EditText mEditTextCode;
 	
 	private CodeAdapter mCodeAdapter;
+	
+	// Number of loadCodes runs whose result has not yet been put into the list; only touched on
+	// the UI thread.
+	private int mRunningLoads;
+	
+	// Codes confirmed with the done button while a load was running, newest first. They are put
+	// back on top of the loaded result so that replaceAll does not drop or move them.
+	private final List<Code> mPendingCodes = new ArrayList<Code>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
 	}
 	
 	protected void loadCodes(){
+		// Codes confirmed from now on must survive the result that this load delivers.
+		mRunningLoads++;
 		XApplication.runOnBackground(new Runnable() {
 			
 			@Override
@@ -103,7 +114,15 @@
 					
 					@Override
 					public void run() {
-						mCodeAdapter.replaceAll(codes);	
+						// Codes confirmed while loading stay on top, and loaded copies of them are
+						// dropped, so each id is listed once whatever the timing of the read.
+						List<Code> merged = mergeCodes(mPendingCodes, codes);
+						mRunningLoads--;
+						if(mRunningLoads <= 0){
+							mRunningLoads = 0;
+							mPendingCodes.clear();
+						}
+						mCodeAdapter.replaceAll(merged);	
 					}
 				});
 			}
@@ -132,7 +151,13 @@
 				Code code = new Code(text);
 				// Saved to recent use with a limit argument of 20; the same id is then removed
 				// from the list and added again at the top, so a reused code appears only once.
+				// While a load is running its result replaces the whole list, so the code is also
+				// kept aside and put back on top when that result arrives.
 				RecentUseHelper.save(code,20);
+				if(mRunningLoads > 0){
+					removeCodeById(mPendingCodes, text);
+					mPendingCodes.add(0, code);
+				}
 				mCodeAdapter.removeItemByIdWithOutAnim(text);
 				mCodeAdapter.addItem(0, code);
 				launchCameraPhoto(false);
@@ -172,6 +197,37 @@
 	 */
 	public void checkInfoItemEmpty(){
 	    mTabButtonAdapter.setEnableItem(R.string.report_fill_code_ok, !TextUtils.isEmpty(SystemUtils.getTrimText(mEditTextCode)));
+	}
+	
+	/**
+	 * Returns the pending codes followed by the loaded codes whose id is not already among them,
+	 * so that each id appears once and codes confirmed during loading keep their place on top.
+	 */
+	private static List<Code> mergeCodes(List<Code> pendingCodes, List<Code> loadedCodes){
+		List<Code> merged = new ArrayList<Code>(pendingCodes);
+		for(Code code : loadedCodes){
+			if(!containsCodeId(merged, code.getId())){
+				merged.add(code);
+			}
+		}
+		return merged;
+	}
+	
+	private static boolean containsCodeId(List<Code> codes, CharSequence id){
+		for(Code code : codes){
+			if(TextUtils.equals(code.getId(), id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void removeCodeById(List<Code> codes, CharSequence id){
+		for(int i = codes.size() - 1; i >= 0; i--){
+			if(TextUtils.equals(codes.get(i).getId(), id)){
+				codes.remove(i);
+			}
+		}
 	}
 	
 	/**
